Rebuilding a dynamic field entry from its data map only works when the AdditionalInfoList children arrive in exactly ascending order. If key ".1" is read before ".0", or ".10" directly after ".1", the rebuild stops with an IndexOutOfBoundsException and the whole entry is lost, although every child is present.

The list should be rebuilt in the order of the numbers in the child keys, whatever order the keys come in. A missing number should be passed over, with the remaining elements kept in order, rather than failing. Keys that arrive in ascending order must give the same list as today, and the written format must not change.

The rebuild walks the child keys, creates an object for each matching child, and takes the number after the dot in the key. It hands that number straight to ArrayList.add as the insert index. This treats the number as a position in the list as it stands at that moment, when it is really a position in the finished list. The two agree only while the children turn up in ascending order from zero.

ArrayList.add with an index accepts only values from zero up to the current size. The existing comment admits as much: a key whose number is larger than the count already inserted ends in an IndexOutOfBoundsException. That exception is neither a missing class nor a failed instantiation, so nothing about the child itself is wrong when it happens. The data is complete and only the arrival order is unlucky.

Two small inputs show it. With the keys AdditionalInfoList.1 and then AdditionalInfoList.0, the first insert asks for index 1 in an empty list and throws. With the keys .0, .1, .10, .2 and so on up to .9, which is how eleven children look when sorted as text, the first two inserts succeed, and the third asks for index 10 in a list of size 2 and throws. So a list of ten elements can survive text ordering while a list of eleven cannot, which is an unpleasant kind of threshold to leave in place.

Whether this occurs in practice depends on the order getChildrenKeyList gives, and that still has to be checked in the data model. I do not think this class should rely on it in any case. The number is written into the key precisely so that the order can be recovered from it, and the reader should use it for that purpose instead of needing the order to be right beforehand.

My approach is to keep a second list holding the numbers of the children already placed, index for index with the rebuilt elements. For each new child I look for the place its number belongs among those numbers, then insert the number and the element at that same index. The index now comes from the current contents, so it always lies between zero and the current size and the insert cannot go out of range.

Under the new logic, .1 followed by .0 first puts 1 at index 0, then finds that 1 is not smaller than 0 and puts 0 in front of it, giving elements 0 and 1 in that order. For .0, .1, .10, .2 the numbers become 0, 1, 10, and then 2 steps back past 10, stops at 1 and lands at index 2. The result is 0, 1, 2, 10, and the later keys slot in between 2 and 10 in the same way.

I consider sorting the keys as strings first, but that produces exactly the .1, .10, .2 order that breaks today. A sorted map from number to element would order correctly, yet it keeps only one element if two keys ever parse to the same number, and it would drop the other without a word. Inserting by comparison loses nothing. If a number does repeat, the later child goes directly ahead of the earlier one, which is also what inserting twice in a row at the same index does now. The search is linear, but when keys arrive in order it stops at its first comparison, so the ordinary case costs next to nothing.

Gaps need a deliberate decision. With only .0 and .2 present, the current insert asks for index 2 in a list of size 1 and throws. The new lines place them at 0 and 1. I prefer that to padding with null, because a null element would be a surprise to anyone walking the list, and the relative order is still right. This is a visible change for incomplete data, so the method comment should say it.

The number is still parsed for every matching child, at the same stage as before: after the child object is created and before it is filled. A key with text that is not a number therefore still fails with NumberFormatException, and a key with nothing after the name still fails on the split. I leave both alone, since they mean malformed data and not an awkward order. The key format itself is untouched, so maps that are already written stay readable. BillerReferencePopup builds these objects with the constructor and setters, which do not depend on the rebuild order.

A test should feed the rebuild with a Data whose child keys come back in a chosen order. It should cover ascending keys, reversed keys, eleven children in text order, and a set with one number missing, checking the sequence of elements each time. A round trip through returnAsData with more than ten elements would be a useful addition, because it exercises whatever order the real key list gives.

@@ -3,7 +3,8 @@
  * id and name, and a list of nested transfer objects) and converts it to and from the generic Data
  * map. returnAsData writes the scalars under capitalised keys, the id as decimal text, and each
  * list element as a numbered child. returnInstanceFromData fills a new instance, parses the id
- * back to Long and rebuilds each child by reflection from its stored class name. Writing and
+ * back to Long and rebuilds each child by reflection from its stored class name, placing the
+ * children in ascending order of their numbers whatever order the keys come in. Writing and
  * reading must agree on the key strings, because reading looks each value up by the same name.
  */
 package za.co.sb.payments.bills.to;
@@ -114,7 +115,9 @@
  }
  /**
   * Never reads the receiver's fields. data must carry exactly this class name, otherwise a
-  * RuntimeException is thrown.
+  * RuntimeException is thrown. The children of the list are put in ascending order of the number
+  * in their keys. A number that is missing is passed over, so the elements after it move up and
+  * the list has no null in its place.
   */
  public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName()) ){
@@ -164,9 +167,13 @@
               }
       }catch (KeyNotFoundException e) {}
           try  {
-              // The loop walks every child key of data and filters them by prefix below.
+              // The loop walks every child key of data and filters them by prefix below. It does
+              // not rely on the order in which the keys are returned.
               List AdditionalInfoListKeys = data.getChildrenKeyList();
               ArrayList AdditionalInfoListList = new ArrayList();
+              // The key number of each element in AdditionalInfoListList, held at the same index
+              // and always ascending.
+              List<Integer> additionalInfoListNumbers = new ArrayList<Integer>();
               Class additionalInfoListClass = null;
               TransferObject additionalInfoListTO = null;
               for (int i = 0;i <AdditionalInfoListKeys.size(); i++) {
@@ -178,13 +185,17 @@
                        // constructor, giving TransferObjectUtil an object to fill.
                        additionalInfoListClass = Class.forName(data.getChild((String)AdditionalInfoListKeys.get(i)).getDTOClassName());
                        additionalInfoListTO =(TransferObject) additionalInfoListClass.newInstance();
-                       // The number after the dot is used as the insert position, so
-                       // "AdditionalInfoList.1" goes to index 1. The gap-free numbering written by
-                       // returnAsData only works here if no key arrives with an index larger than
-                       // the number already inserted; otherwise ArrayList.add throws
-                       // IndexOutOfBoundsException.
-                       AdditionalInfoListList.add(Integer.parseInt(((String)AdditionalInfoListKeys.get(i)).split("\\.")[1]),
-                                     TransferObjectUtil.returnInstanceFromData(additionalInfoListTO,data.getChild((String)AdditionalInfoListKeys.get(i))));
+                       // The number after the dot ranks the element among the others. It is not
+                       // used as an index directly, because "AdditionalInfoList.10" may arrive
+                       // when only two elements have been inserted. The position is worked out
+                       // from the numbers read so far, so it never exceeds the current size.
+                       int number = Integer.parseInt(((String)AdditionalInfoListKeys.get(i)).split("\\.")[1]);
+                       Object additionalInfo =
+                                     TransferObjectUtil.returnInstanceFromData(additionalInfoListTO,data.getChild((String)AdditionalInfoListKeys.get(i)));
+                       int position = findInsertPosition(additionalInfoListNumbers, number);
+                       // Both lists take the new entry at the same index, which keeps them in step.
+                       additionalInfoListNumbers.add(position, Integer.valueOf(number));
+                       AdditionalInfoListList.add(position, additionalInfo);
                      }catch (ClassNotFoundException ex) {
                         // Class loading and instantiation failures are printed to stderr and
                         // rethrown unchecked, which stops the whole rebuild.
@@ -213,6 +224,19 @@
    } else
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()) ;
   }
+ /**
+  * Finds the index at which number has to be inserted so that numbers stays ascending. numbers
+  * must already be ascending. The result lies between 0 and numbers.size(), and an equal number
+  * that is already there ends up behind the new one.
+  */
+ private static int findInsertPosition(List<Integer> numbers, int number) {
+    // Searching from the end stops at once when the keys arrive in ascending order.
+    int position = numbers.size();
+    while (position > 0 && numbers.get(position - 1).intValue() >= number) {
+       position--;
+    }
+    return position;
+ }
    /**
     * @return the dynamicReference
     */
